When initial settings are synced again over an adopt channel that already uses encrypted framing, the outbound encoder keeps the key from the first sync, even if the device's context now has a different one. The device then probably cannot read the frames. A repeated sync should frame its message with the context's current key. A repeat with an unchanged key should behave as it does today.

replaceLengthFieldEncrypter looks for a LengthFieldPrepender in the adopt pipeline and swaps it for an EncryptedLengthFieldEncoder built from ctx.getKey(). That works once per channel. On a second sync the prepender is gone, so pipeline.get(LengthFieldPrepender.class) returns null and the method only logs its warning. The key it has just read from the context goes unused, and sendInitialSettingSync then sends through the encoder built the first time. If the context has received a new key while the adopt channel stayed open, the encoder and the context disagree. I still have to check which flows renew the key that way, but nothing in this method copes with it.

The simplest answer would be to replace any EncryptedLengthFieldEncoder on every repeat. I don't want that: the encoder may hold state of its own, and discarding it when the key is the same changes something that works today. So I need to know which key the installed encoder was built with. I would rather not assume that the encoder exposes it, so I record the key when installing the encoder. A field in this handler is the wrong home, because the handler is registered by class for MONITOR_INITIAL_SETTING_SYNC and one instance may not serve every event. A channel attribute has exactly the lifetime of the pipeline it describes.

Take a first sync with key bytes 1, 2, 3, 4 and a second on the same channel with 5, 6, 7, 8. At present the second call finds no prepender, warns, and the message is framed with 1, 2, 3, 4. With the change, the recorded key differs from the current one, the existing encrypted encoder is looked up and replaced, and the message is framed with 5, 6, 7, 8. If the second sync also carries 1, 2, 3, 4, the arrays are equal, the lookup is skipped, and the same warning appears with the encoder untouched.

The extra lookup runs only when both the recorded key and the current key are non-null. An encrypted encoder that some other code put in the pipeline has no recorded key here, so it is left alone, and a context that has lost its key does not displace a working encoder. The replacement reuses the fixed handler name; Netty's replace permits that when the old handler already bears the name. I record the key only after replace returns, so a failed replacement does not leave a false record. The attribute holds the array itself, which assumes a new key arrives as a new array; that is worth confirming in DeviceContext.

The Javadoc says a second call only warns, so it has to change too. A test can use an EmbeddedChannel with a prepender and pin three things: the first call installs the encrypted encoder, a repeat with equal bytes in a different array keeps the same encoder instance, and a repeat with different bytes yields a new instance in the same position. A fourth case, an encrypted encoder with no recorded key, should stay as it is.

@@ -23,6 +23,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.util.AttributeKey;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 public class InitialSettingSyncHandler extends AbstractEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(InitialSettingSyncHandler.class);
+
+    /** Key that the encrypted encoder installed by this handler on a channel was built with. */
+    private static final AttributeKey<byte[]> INSTALLED_KEY =
+            AttributeKey.valueOf(InitialSettingSyncHandler.class.getName() + ".installedKey");
 
     @Override
     protected void doProcess(DeviceEvent event) {
@@ -57,26 +64,37 @@
     /**
      * Replaces the LengthFieldPrepender with an EncryptedLengthFieldEncoder keyed by the context key.
      * A second call on the same channel finds no LengthFieldPrepender, because the first call
-     * removed it, so it only logs a warning.
+     * removed it. If the context key has changed since then, the encoder installed earlier is
+     * replaced by one with the current key; if not, it is kept and only a warning is logged.
      */
     private void replaceLengthFieldEncrypter(String mac, DeviceContext ctx) {
         ChannelHandlerContext adopt = ctx.getAdoptCtx();
         // The key is taken from the same context that supplies the channel, so the encoder uses
         // the key for this device's session.
         byte[] key = ctx.getKey();
+        // Null until this handler has installed an encrypted encoder on the channel.
+        byte[] installedKey = adopt.channel().attr(INSTALLED_KEY).get();
 
         ChannelPipeline pipeline = adopt.pipeline();
         // Looking up by class returns a handler of that type or null; null means no
         // LengthFieldPrepender is present, for example because an earlier call already replaced
         // it.
         ChannelHandler oldLengthFieldEncrypter = pipeline.get(LengthFieldPrepender.class);
+        if (oldLengthFieldEncrypter == null && installedKey != null && key != null
+                && !Arrays.equals(installedKey, key)) {
+            // The channel is already encrypted, but with a key the context no longer uses.
+            oldLengthFieldEncrypter = pipeline.get(EncryptedLengthFieldEncoder.class);
+        }
         if (oldLengthFieldEncrypter != null) {
             ChannelHandler newEncrypter = new EncryptedLengthFieldEncoder(EcspConsts.PACKET_LENGTH_FIELD_LEN, key);
             // Fixed name for the new handler: the simple class name plus "#0".
             final String encrypterName = EncryptedLengthFieldEncoder.class.getSimpleName() + "#0";
             // ChannelPipeline.replace puts the new encoder in the old handler's position, so the
             // order of the outbound handlers is unchanged.
+            // A handler that already bears the fixed name may be replaced under the same name.
             pipeline.replace(oldLengthFieldEncrypter, encrypterName, newEncrypter);
+            // Remembered so that a later sync can tell whether the context key has changed.
+            adopt.channel().attr(INSTALLED_KEY).set(key);
 
         } else {
             logger.warn("NetInitialSettingSyncEventListener oldLengthFieldEncrypter is null mac {} and old handler is {}", mac, pipeline);
